When a refresh ends with an exception or is cancelled, whether during the API call, while further pages are being fetched, or while the result is being stored, the repo keeps signalling that it is refreshing. Observers of `refreshing` are then left on `true` until a later refresh returns normally. An interrupted paged fetch also leaves its cursor behind in `nextCursor`. However a refresh ends, `refreshing` should go back to `false` and no cursor from that fetch should remain. Exceptions must still reach the caller, and refreshes that return normally must behave as they do today.

`refreshing` tells observers whether the repo is calling the API to refresh its cache. It starts at `false`, and `refreshCache` emits `true` before it does anything else. The value only goes back to `false` through two explicit `tryEmit(false)` calls: one in the failure branch just before it returns an error resource, and one after `persist` just before it returns the data. The comment above `tryEmit(true)` describes exactly these two returns.

A suspend function has a third way to end, which is by throwing. `performApiCall`, the paging step and `persist` all run between the `true` and either `false`, and an exception from any of them skips both emits. Cancellation takes the same route, because a cancelled suspend call resumes with a `CancellationException`. If the scope that launched the refresh goes away in the middle of the request, the signal stays at `true`. Nothing in the function corrects it until another refresh runs and returns normally.

The paging loop in `fetchAllPages` has the same weakness with `nextCursor`. The cursor is cleared after the loop, and the comment there says it is cleared on both exits. Those exits are the two `break` statements, one for an empty cursor and one for a failed page. If `request()` throws, or the coroutine is cancelled while it waits for a page, control leaves the loop without reaching that assignment.

There is also a way to throw that needs no network trouble. A page for which `isSuccessful` is true but whose `data` is null fails at the cast `page.data as PaginatedResponse<*>`, because the target type is not nullable. I do not intend to change how such a page is treated, since that is a separate question about what the response means. It does show that the loop can throw from its own lines, so the cleanup must not depend on every `request` being well behaved.

As a first example, take a repo whose `performApiCall` throws an `IOException`. Under the present lines, `refreshCache` emits `true`, sets `nextCursor` to null, logs, and then the exception leaves the function. The last value emitted on `refreshing` is `true`. Under the new lines the same exception leaves the function, but the `finally` block runs first, so the sequence for that refresh is `true`, then `false`.

As a second example, the first page comes back with cursor "p2" and the call for the second page throws. Today `nextCursor` still holds "p2" afterwards and `refreshing` is still `true`. With the new lines, the `finally` in `fetchAllPages` sets `nextCursor` to null, then the one in `refreshCache` emits `false`, and then the caller receives the exception. The leftover cursor does not mislead the next `refreshCache`, because that function resets it before calling the API. It can mislead any other code that reads `nextCursor` or calls `performApiCall` directly, since the request is meant to read the cursor to decide which page to fetch.

I use `try`/`finally` in both functions because the requirement is about every way of leaving, and that is exactly what `finally` expresses. It also lets the two separate `tryEmit(false)` calls become one, so a return that someone adds inside the block later cannot forget the signal. The `true` emit stays just before the `try`, next to the cursor reset, as the start of the refresh.

The alternative that the code suggests is to catch the exception and return a `RepoResource` with an error, as the failure branch does. I decide against it for two reasons. It would change what callers get, because an exception that propagates today would turn into a resource. It would also need care not to swallow `CancellationException`, which has to keep propagating for structured concurrency to work. A `catch` that emits `false` and rethrows would keep the behaviour, but it would add a third copy of the emit where one is enough.

Clearing the cursor only in the `finally` of `refreshCache` would be shorter, but the assignment belongs to `fetchAllPages`. That function advances the cursor and already takes responsibility for clearing it after the loop. Keeping the cleanup there means that a direct call to `fetchAllPages` gets the same guarantee. The early return for a single page clears the cursor before it returns, so it can stay outside the `try`.

Running code in `finally` during cancellation has one trap: a suspending call there would itself be cancelled immediately. Neither cleanup suspends. One is a plain assignment and the other is `tryEmit`, which returns at once. So there is no need for `NonCancellable`, and the cleanup cannot hide the original exception behind a new `CancellationException`.

Refreshes that return normally should look the same from outside. In the failure branch, `handleAuthFailure` still runs before `false` is emitted, because the `finally` block only starts once the return expression has been evaluated. On success, `persist` still completes before `false`, so an observer that reads the stored data when the signal drops finds it written, as today. The only shift is that the `RepoResource` is constructed just before the emit instead of just after it, which no observer can notice. `DatabaseRepo` calls `refresh()` and passes `apiRes.error` to `handleAuthFailure`, and it gets the same resource as before.

One limit remains, and I leave it alone on purpose. If two refreshes of the same repo overlap, the one that finishes first emits `false` while the other is still working, and both share `nextCursor`. That is already so today for refreshes that return normally. Solving it would mean serialising or counting refreshes, which changes timing for callers and deserves its own decision. The new lines only extend the existing `false` to the endings that miss it.

Three comments need attention. The note above `tryEmit(true)` says that `false` is emitted on the failure and success returns, which becomes too narrow. The one beside the final cursor reset speaks of both exits, which is also no longer the whole story. The KDoc on `refreshing` does not say when the signal ends, and that is the promise observers rely on, so I state it there.

A test should use a small fake repo and check the last value of `refreshing` after `performApiCall` throws, after `persist` throws, and after the calling job is cancelled while the API call is suspended. Each case should end on `false`, and the first two should also assert that the caller receives the same exception. A further case should let the first page succeed with cursor "p2", make the second call throw, and assert that `nextCursor` is null. Two cases for the normal returns, one with data and one with an error, would confirm that the signal still goes from `true` to `false` and that the returned resource is unchanged.

@@ -30,7 +30,9 @@
 
     /**
      * Used to signal to observers whether or not the repo is actively calling out to our api to refresh
-     * its persisted or in memory cache
+     * its persisted or in memory cache.
+     *
+     * Every refresh ends with false, also one that throws or is cancelled.
      */
     val refreshing = createBufferedChannel<Boolean>().apply { tryEmit(false) }
     val repoContext by inject<UserRepository>()
@@ -78,25 +80,29 @@
         }
         // nextCursor is updated before each further call, so request can read it to fetch the next
         // page.
-        while (true) {
-            val page = request()
-            if (page.isSuccessful) {
-                val pageData = page.data as PaginatedResponse<*>
-                // Pages are merged into the first response's data; if that data is null, fetched
-                // pages are dropped.
-                r.data?.appendResponse(pageData)
-                nextCursor = pageData.nextCursor
-                if (nextCursor.isNullOrEmpty()) {
+        try {
+            while (true) {
+                val page = request()
+                if (page.isSuccessful) {
+                    val pageData = page.data as PaginatedResponse<*>
+                    // Pages are merged into the first response's data; if that data is null,
+                    // fetched pages are dropped.
+                    r.data?.appendResponse(pageData)
+                    nextCursor = pageData.nextCursor
+                    if (nextCursor.isNullOrEmpty()) {
+                        break
+                    }
+                } else {
+                    // The failed page replaces the merged result, discarding pages appended so far.
+                    r = page as ApiResponse<PaginatedResponse<*>>
                     break
                 }
-            } else {
-                // The failed page replaces the merged result, discarding pages appended so far.
-                r = page as ApiResponse<PaginatedResponse<*>>
-                break
             }
+        } finally {
+            // Cleared however the loop ends, also when request throws or is cancelled, so that no
+            // later call starts from a leftover page.
+            nextCursor = null
         }
-        // Cleared on both exits so the next refresh starts again from the first page.
-        nextCursor = null
         return r
     }
 
@@ -124,45 +130,49 @@
         suspend fun <T> CachedRepo<T>.collectDataOnce(): RepoResource<T> = buildDefaultFlow().first()
 
         suspend fun <T> CachedRepo<T>.refreshCache(): RepoResource<T> {
-            // Observers see true for the duration of the call; false is emitted on both the
-            // failure and the success return.
+            // Observers see true for the duration of the call; the finally block below emits false
+            // on the failure and the success return, and also when the refresh throws or is
+            // cancelled.
             refreshing.tryEmit(true)
             // Reset first so performApiCall asks for the first page.
             nextCursor = null
 
-            val name = this.javaClass.simpleName
-            timber.log.Timber.v("$name -> refreshingCache")
-            val response = performApiCall()
-            // Only paginated payloads are followed across pages; other responses are used as
-            // returned.
-            val r = if (response.data is PaginatedResponse<*>) {
-                this@refreshCache.fetchAllPages(response) { performApiCall() } as ApiResponse<T>
-            } else {
-                response
+            try {
+                val name = this.javaClass.simpleName
+                timber.log.Timber.v("$name -> refreshingCache")
+                val response = performApiCall()
+                // Only paginated payloads are followed across pages; other responses are used as
+                // returned.
+                val r = if (response.data is PaginatedResponse<*>) {
+                    this@refreshCache.fetchAllPages(response) { performApiCall() } as ApiResponse<T>
+                } else {
+                    response
+                }
+
+                val s3_client = r.data
+                // A successful call with null data is still a failure: nothing is persisted, and
+                // the error may log the user out.
+                if (!r.isSuccessful || s3_client == null) {
+                    val error = r.error
+                    val errorMessage = error?.exception?.message ?: "Unknown Error"
+                    timber.log.Timber.w("$name -> Call Failed -> Unable to store to cache -> $errorMessage")
+
+                    this@refreshCache.handleAuthFailure(error)
+                    return RepoResource(
+                        error = error
+                    )
+                }
+                timber.log.Timber.v("$name -> storing to cache ")
+                // Reached only with successful, non-null data.
+                persist(s3_client)
+
+                return RepoResource(
+                    data = r.data
+                )
+            } finally {
+                // tryEmit does not suspend, so the signal is also sent from a cancelled coroutine.
+                refreshing.tryEmit(false)
             }
-
-            val s3_client = r.data
-            // A successful call with null data is still a failure: nothing is persisted, and the
-            // error may log the user out.
-            if (!r.isSuccessful || s3_client == null) {
-                val error = r.error
-                val errorMessage = error?.exception?.message ?: "Unknown Error"
-                timber.log.Timber.w("$name -> Call Failed -> Unable to store to cache -> $errorMessage")
-
-                this@refreshCache.handleAuthFailure(error)
-                refreshing.tryEmit(false)
-                return RepoResource(
-                    error = error
-                )
-            }
-            timber.log.Timber.v("$name -> storing to cache ")
-            // Reached only with successful, non-null data.
-            persist(s3_client)
-
-            refreshing.tryEmit(false)
-            return RepoResource(
-                data = r.data
-            )
         }
     }
 }
